GuidelineConstraint repeats the same logic in several places. The constructor and setOrientation each rebuild the anchor lists by hand. addToSolver looks up the container's begin and end anchors for the horizontal axis and then looks them up again for the vertical axis. It also writes out the "stay inside a fixed-size container" inequalities separately for the final-value, begin-offset and end-offset cases. getAnchor spells out the same if/return pattern twice.

The class should be simplified so each rule is stated once. The solver must receive exactly the same constraints as today, in the same order, and every caller must see identical anchors and results.

The class is small but says many things twice. The clearest case is the anchor wiring. The constructor sets the anchor to the top anchor, clears the inherited anchors list, adds the one anchor, and then fills every slot of listAnchors with it. setOrientation has a second copy of those four steps, differing only in that it chooses between left and top. If one copy later changes and the other does not, a guideline built fresh and a guideline whose orientation was switched would end up with different anchor sets. That kind of drift is hard to notice.

I want one private helper that takes the anchor to use. It assigns the anchor, clears the list, adds the anchor and fills listAnchors. The constructor sets orientation to 0 and calls the helper with the top anchor. setOrientation keeps its guard that the orientation actually changed, stores the new value, and calls the helper with left when the orientation is 1 and top otherwise. That is the same choice the present if/else makes. Once setOrientation no longer declares its local ArrayList, nothing in the class names ArrayList, so the import goes too.

The constructor used to assign the anchor before orientation. Now orientation is set first and the anchor afterwards, inside the helper. Neither step reads the other, so the order does not matter. The raw list type also disappears, because the helper talks to this.anchors directly.

addToSolver is the larger problem. At the top it asks the container for anchors 2 and 4 and checks dimensionBehaviors[0] through a second local that is just this.parent again. Then, when orientation is 0, it overwrites all three with anchors 3 and 5 and dimensionBehaviors[1]. Those checks go through yet another alias of this.parent. Each alias is also null-checked, although the whole block already sits inside container != null.

I can replace all of this with one boolean that is true when orientation is 0. That boolean then chooses 3 or 2, 5 or 4, and index 1 or 0. For orientation 0 the present code ends up with 3, 5 and index 1, and so does the new code. For every other orientation value both versions use 2, 4 and index 0. The one difference is that an orientation-0 guideline no longer asks the container for anchors 2 and 4 first and then discards them. getAnchor on the container is probably a plain lookup, but that is worth a quick check before relying on it. I keep the local name isFixedContainerWidth so the rest of the method reads the same, even though it covers height for orientation 0.

The inequalities are the second duplication in that method. Four times the code says "if the container has a fixed size, keep the guide at or before the container end, and possibly at or after the container begin," always with margin 0 and strength 5. The final-value branch does it for beginOffset and again for endOffset. The beginOffset branch does the first half, and the endOffset branch does both halves. I add one private method for this. It receives the system, the guide variable, an already-created end variable and a begin anchor that may be null. When the begin anchor is not null, it first adds guide ≥ begin. In every case it adds end ≥ guide.

I pass the end variable in rather than the end anchor because of creation order. In the final-value endOffset case and in the endOffset branch, the end variable exists before the begin variable is created. Creating it at the call site keeps the order in which createObjectVariable is called exactly as it is now. The same holds in the beginOffset cases, where the argument is evaluated before the call, just as it is today inside addGreaterThan.

I considered a boolean flag instead of a nullable begin anchor. A flag would still need the anchor passed alongside it, so null as "no lower bound" is the smaller signature. A short comment on the helper states that meaning.

The final-value branch also changes shape. Today it is "if beginOffset set, then if fixed, add one bound; else if endOffset set and fixed, add two bounds". I turn it into "if fixed, then if beginOffset set add one bound, else if endOffset set add two bounds". I checked all four combinations. With the container not fixed, neither version adds anything. With the container fixed and beginOffset set, both add only end ≥ guide and never look at endOffset. With the container fixed, beginOffset -1 and endOffset set, both add both bounds. With both offsets -1, neither adds anything. In every case needsUpdate is cleared and the method returns, as before.

The percent branch copies percent into a local f just to pass it to row.variables.put. I pass this.percent directly. The value and the order of the two put calls do not change. I deliberately leave that branch otherwise alone, including its use of only the end anchor. It already differs from the other branches, and that is behaviour, not duplication.

getAnchor has two case groups, each written as an if that returns the anchor followed by return null. Each collapses to a single conditional expression with the same conditions: orientation == 1 for cases 1 and 3, and orientation == 0 for cases 2 and 4. The default still returns null.

First example: orientation 1, beginOffset 20, no final value, and parent dimensionBehaviors[0] equal to 2. Today the begin anchor is container anchor 2 and isFixedContainerWidth is true. The system gets guide = begin + 20 at strength 8, then end ≥ guide at strength 5, with end taken from container anchor 4. Under the new lines the boolean is false, so the same anchors 2 and 4 and index 0 are chosen. The helper is called with a null begin anchor and adds only end ≥ guide at strength 5. The constraint set is identical.

Second example: orientation 0, endOffset 30, needsUpdate true, a final value of 100 on the anchor, and dimensionBehaviors[1] equal to 2. Today the anchors become 3 and 5, guide = 100 is added, and because beginOffset is -1 the else branch creates the end variable and adds guide ≥ begin and then end ≥ guide. Under the new lines the boolean is true, so anchors 3 and 5 and index 1 are chosen. The fixed check passes, beginOffset is -1, and endOffset is set. The end variable is created, then the helper adds guide ≥ begin and end ≥ guide in that order.

Callers depend on the no-argument constructor, setOrientation, and the public beginOffset, endOffset and percent fields. None of those change their name or meaning. A test should build a guideline, switch its orientation back and forth, and check that anchors and every slot of listAnchors hold left or top accordingly. It should also check that getAnchor still returns the anchor only for the matching cases. For addToSolver, a test that records the calls made on a SolverSystem should compare both orientations across begin offset, end offset, final value and percent, with fixed and unfixed parents. The constraint sequence must match what the present code produces.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class GuidelineConstraint extends WidgetBase {
     public boolean needsUpdate;
@@ -15,15 +13,16 @@
         this.percent = -1.0f;
         this.beginOffset = -1;
         this.endOffset = -1;
-        this.anchor = this.top;
         this.orientation = 0;
+        this.bindAnchor(this.top);
+    }
 
+    private void bindAnchor(AnchorPoint newAnchor) {
+        this.anchor = newAnchor;
         this.anchors.clear();
-        this.anchors.add(this.anchor);
-
-        int length = this.listAnchors.length;
-        for (int i = 0; i < length; i++) {
-            this.listAnchors[i] = this.anchor;
+        this.anchors.add(newAnchor);
+        for (int i = 0; i < this.listAnchors.length; i++) {
+            this.listAnchors[i] = newAnchor;
         }
     }
 
@@ -68,20 +67,7 @@
     public final void setOrientation(int newOrientation) {
         if(this.orientation!=newOrientation) {
             this.orientation=newOrientation;
-            ArrayList list = this.anchors;
-            list.clear();
-            if(this.orientation==1) {
-                this.anchor=this.left;
-            }
-            else {
-                this.anchor=this.top;
-            }
-            list.add(this.anchor);
-            AnchorPoint[] anchors=this.listAnchors;
-            int length=anchors.length;
-            for(int i=0; i<length; i++) {
-                anchors[i]=this.anchor;
-            }
+            this.bindAnchor(this.orientation==1 ? this.left : this.top);
         }
     }
 
@@ -89,28 +75,20 @@
     public final void addToSolver(SolverSystem system, boolean isGroupChanged) {
         WidgetBase container = this.parent;
         if(container!=null) {
-            AnchorPoint beginAnchor = container.getAnchor(2);
-            AnchorPoint endAnchor = container.getAnchor(4);
-            WidgetBase horizontalParent = this.parent;
-            boolean isFixedContainerWidth = horizontalParent!=null && horizontalParent.dimensionBehaviors[0]==2;
-            if(this.orientation==0) {
-                beginAnchor = container.getAnchor(3);
-                endAnchor = container.getAnchor(5);
-                WidgetBase verticalParent = this.parent;
-                isFixedContainerWidth = verticalParent!=null && verticalParent.dimensionBehaviors[1]==2;
-            }
+            boolean alongVerticalAxis = this.orientation==0;
+            AnchorPoint beginAnchor = container.getAnchor(alongVerticalAxis ? 3 : 2);
+            AnchorPoint endAnchor = container.getAnchor(alongVerticalAxis ? 5 : 4);
+            boolean isFixedContainerWidth = container.dimensionBehaviors[alongVerticalAxis ? 1 : 0]==2;
             if(this.needsUpdate && this.anchor.hasFinalValue) {
                 SolverVar guideVar = system.createObjectVariable(this.anchor);
                 system.addEquality(guideVar, this.anchor.getFinalValue());
-                if(this.beginOffset!=-1) {
-                    if(isFixedContainerWidth) {
-                        system.addGreaterThan(system.createObjectVariable(endAnchor), guideVar, 0, 5);
+                if(isFixedContainerWidth) {
+                    if(this.beginOffset!=-1) {
+                        this.addContainerBounds(system, guideVar, system.createObjectVariable(endAnchor), null);
                     }
-                }
-                else if(this.endOffset!=-1 && isFixedContainerWidth) {
-                    SolverVar endVar = system.createObjectVariable(endAnchor);
-                    system.addGreaterThan(guideVar, system.createObjectVariable(beginAnchor), 0, 5);
-                    system.addGreaterThan(endVar, guideVar, 0, 5);
+                    else if(this.endOffset!=-1) {
+                        this.addContainerBounds(system, guideVar, system.createObjectVariable(endAnchor), beginAnchor);
+                    }
                 }
                 this.needsUpdate=false;
                 return;
@@ -119,7 +97,7 @@
                 SolverVar variableBeginOffset = system.createObjectVariable(this.anchor);
                 system.addEqualityWithMargin(variableBeginOffset, system.createObjectVariable(beginAnchor), this.beginOffset, 8);
                 if(isFixedContainerWidth) {
-                    system.addGreaterThan(system.createObjectVariable(endAnchor), variableBeginOffset, 0, 5);
+                    this.addContainerBounds(system, variableBeginOffset, system.createObjectVariable(endAnchor), null);
                 }
             }
             else if(this.endOffset!=-1) {
@@ -127,20 +105,26 @@
                 SolverVar endSolver = system.createObjectVariable(endAnchor);
                 system.addEqualityWithMargin(variableEndOffset, endSolver, -this.endOffset, 8);
                 if(isFixedContainerWidth) {
-                    system.addGreaterThan(variableEndOffset, system.createObjectVariable(beginAnchor), 0, 5);
-                    system.addGreaterThan(endSolver, variableEndOffset, 0, 5);
+                    this.addContainerBounds(system, variableEndOffset, endSolver, beginAnchor);
                 }
             }
             else if(this.percent!=-1.0f) {
                 SolverVar guideVar = system.createObjectVariable(this.anchor);
                 SolverVar containerEndVar = system.createObjectVariable(endAnchor);
-                float f=this.percent;
                 ActionRow row=system.createRow();
                 row.variables.put(guideVar, -1.0f);
-                row.variables.put(containerEndVar, f);
+                row.variables.put(containerEndVar, this.percent);
                 system.addConstraint(row);
             }
         }
+    }
+
+    // Keeps the guide at or before the container end and, when beginAnchor is not null, at or after the container begin.
+    private void addContainerBounds(SolverSystem system, SolverVar guideVar, SolverVar endVar, AnchorPoint beginAnchor) {
+        if(beginAnchor!=null) {
+            system.addGreaterThan(guideVar, system.createObjectVariable(beginAnchor), 0, 5);
+        }
+        system.addGreaterThan(endVar, guideVar, 0, 5);
     }
 
     @Override
@@ -153,16 +137,10 @@
         switch(HashUtils.ordinalOf(anchorType)) {
             case 1:
             case 3:
-                if(this.orientation == 1) {
-                    return this.anchor;
-                }
-                return null;
+                return this.orientation == 1 ? this.anchor : null;
             case 2:
             case 4:
-                if(this.orientation == 0) {
-                    return this.anchor;
-                }
-                return null;
+                return this.orientation == 0 ? this.anchor : null;
             default:
                 return null;
         }
